Binding the base web layout searches the view tree once per required child. Every screen built on it (the approve page, product detail and the other URL-driven web pages) runs this during startup on the main thread. The search for the web view repeats the work already done for the title bar. We want both required children found in one pass over the tree, with early stopping once both are found. Which view is bound, the order of the checks and the "Missing required view with ID" error must all stay exactly as they are.

Today bind calls ViewFinder.findView(rootView, id) twice, first with R.id.titleBar and then with R.id.web. Each call probably does the same kind of search as findViewById: a preorder walk from the root that returns the first view whose id matches. The two searches share nothing. The second walk starts again at the root, passes the title bar, goes down through every child inside it, and only then reaches the WebView.

This runs each time an activity built on this binding is created, and that happens on the main thread before the first frame. ApproveActivity and ProductDetailActivity both take their binding through UrlWebActivity or WebActivity with this type, and every web page in the module goes the same way. One pass that records both ids costs about as much as the second search does alone.

I want to walk the tree once, in the same preorder, and keep the first view seen for each required id. The walk should stop as soon as both slots are filled. A private static helper, collectRequiredViews, takes the root and a two-slot View array. At each view it reads getId() and stores the view in slot 0 if the id is R.id.titleBar and that slot is still empty, or in slot 1 if the id is R.id.web and that slot is still empty. If both slots are filled it returns true. Otherwise, for a ViewGroup, it recurses into the children in index order and passes the early true up the stack. R.id values in a library module are probably not compile-time constants, so I compare with == instead of using a switch.

I considered checking only the direct children of the root LinearLayout and falling back to ViewFinder. That relies on an assumption about how base_web is laid out, and it could pick a different view than a preorder search when an id appears twice. Keeping findView and just reordering the calls gains nothing. A single preorder walk that keeps the first match per id returns the same views that two separate preorder searches would. Duplicate ids therefore resolve the same way as before, as long as ViewFinder is the plain preorder search I expect. That still has to be checked against its source.

The missingId block stays as it is, except that the two lookups become casts of found[0] and found[1]. id is still assigned R.id.titleBar first and R.id.web second, so when both are missing the message still names titleBar. getResourceName is still called only on the failure path. Casting null is allowed, so a missing view still falls through to the NullPointerException. A view that carries the right id but has the wrong class fails with ClassCastException at the cast, where the generic findView result would probably have failed at assignment.

Consider the usual shape: a LinearLayout root whose children are a TitleBar with k descendants and then a WebView. Today the first search visits the root and the TitleBar. The second visits the root, the TitleBar, its k descendants and the WebView. That is k + 5 visits in total. With one walk it is the root, the TitleBar (slot 0 filled), its k descendants and the WebView (slot 1 filled, stop), which is k + 3 visits. Now suppose titleBar is absent and the WebView is deeper. Today the first search covers the whole tree, fails, and bind throws naming titleBar. The new walk also covers the whole tree once, because slot 0 never fills, and bind throws the same message. The cost on failure is the same, and the saving on success grows with how deep the title bar sits.

ViewFinder is no longer called in this class, so its import goes. The header comment says bind "looks up each required child by id", which no longer describes the single walk, so I reword it. The inline comment about titleBar being checked first stays true. The inflate overloads, the fields and the constructor do not change.

A test should inflate base_web and check that titleBar and web are the same instances findViewById returns. It should also bind a LinearLayout that has only a WebView and check for the NullPointerException naming titleBar. A LinearLayout with only a TitleBar should give the one naming web. Finally, a tree where a nested view inside the TitleBar also carries the web id should check that the first view in preorder is bound, matching findViewById.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the title bar and WebView of the base_web layout, whose root is a
  * LinearLayout. The inflate overloads create the layout detached, attach it only on request, and
- * hand the root to bind. bind looks up each required child by id in a fixed order and throws
- * NullPointerException naming the first one missing. The web activities below read
- * contentBinding.web from this type.
+ * hand the root to bind. bind collects every required child in a single walk of the view tree,
+ * checks them in a fixed order and throws NullPointerException naming the first one missing.
+ * The web activities below read contentBinding.web from this type.
  */
 package com.bellezo.purchaseplatform.web.databinding;
 
@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-
-import views.ViewFinder;
 
 import com.bellezo.purchaseplatform.common.widget.TitleBar;
 import com.bellezo.purchaseplatform.web.R;
@@ -64,17 +62,20 @@
 
   @NonNull
   public static BaseWebBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found[0] with titleBar and found[1] with web.
+    View[] found = new View[2];
+    collectRequiredViews(rootView, found);
     int id;
     // titleBar is checked before web, so when both are missing the error names titleBar.
     missingId: {
       id = R.id.titleBar;
-      TitleBar titleBar = ViewFinder.findView(rootView, id);
+      TitleBar titleBar = (TitleBar) found[0];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.web;
-      WebView web = ViewFinder.findView(rootView, id);
+      WebView web = (WebView) found[1];
       if (web == null) {
         break missingId;
       }
@@ -85,4 +86,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under {@code view} in preorder, keeping the first view with R.id.titleBar in
+   * found[0] and the first with R.id.web in found[1]. Returns true once both are found, which
+   * stops the walk.
+   */
+  private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.titleBar) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.web) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
